The stop and line detail screen always shows one of its two star menu items. Whether the filled or the outline star shows follows the starred flag, but a fragment cannot hide the star altogether. Some details have nothing sensible to star, yet the screen still offers a star the user can tap. Fragments need a way to say that starring does not apply, so that neither star item is shown. Saying that starring applies again should bring back the variant that matches the starred flag. Screens that never use this must look and behave exactly as they do today.

Today the activity keeps two pieces of star state: the `starred` flag and the `menu` reference it captures in `onCreateOptionsMenu`. `updateStarIcon` turns those into visibility. When the menu exists it shows `Id.menu_starred` and hides `Id.menu_star` if `starred` is true, and does the opposite otherwise. When the menu is still null it posts a `StopLineDetailUpdater` 100 ms later, and that runnable calls `updateView`, which calls `updateStarIcon` again. Nothing in that logic can hide both items. The javadoc above it states this outright: exactly one of the two is visible.

A fragment that shows a detail where starring makes no sense therefore cannot get rid of the star. It can only pick which of the two stars appears. I want a second, independent flag for whether starring is available at all. When it is false, both items are hidden whatever `starred` says. When it is true, the present behaviour applies unchanged.

One alternative is to fold this into `starred` by turning it into a tri-state. That would change `setStarred(boolean)`, which fragments probably call already, and it would mix two separate facts: whether the thing is starred, and whether it can be starred. Another alternative is to let a fragment reach into the menu and hide the items itself. That would scatter the visibility rules and fight with `updateStarIcon`, which resets visibility on every `setStarred` and every `updateView`. A separate boolean field with its own public setter keeps all visibility decisions in one method. It also keeps the starred flag intact while the star is hidden, so turning availability back on shows the right variant at once.

The new field, `starAvailable`, starts as true. That default matters. Existing fragments and the tests that create the options menu and then select the shown star item never touch the new setter, so they must see exactly what they see today. The setter mirrors `setStarred`: it stores the value and calls `updateStarIcon`. It therefore gets the same handling when it runs before the menu exists, namely the delayed retry through `StopLineDetailUpdater`. By the time that retry runs, the field holds whatever the fragment last set, so the retried update hides or shows the right items. I also add a matching getter so a fragment or a test can read the state back.

Inside `updateStarIcon` the change is one more branch, placed ahead of the existing starred check. If starring is not available, both `Id.menu_star` and `Id.menu_starred` are set invisible. Otherwise the existing if/else on `starred` runs as before. The javadoc on that method has to stop claiming that exactly one item is always visible. The comment at the top of the class should mention the new way for fragments to plug in next to `setOptionsHandler` and `setStarred`.

Here are two examples. Say a fragment calls `setStarred(true)` after the menu is built. Under both the present and the new code, `menu_starred` is visible and `menu_star` is hidden, because `starAvailable` is still true. Now say the fragment then calls `setStarAvailable(false)`. Today there is no such call, and the filled star would stay visible. With the change, both items are hidden, and `starred` is still true. A later `setStarAvailable(true)` shows `menu_starred` again, not the outline star.

Edge cases are few. Calling the setter with the value it already has just repeats the update, which is harmless. `onOptionsItemSelected` needs no change: hidden items cannot be chosen from the action bar, and menu selections other than home still go to `optionsHandler` when one is set. Like `setStarred`, a call made before the menu exists posts its own retry. I leave that retry behaviour as it is, because this task is only about star visibility.

A test should pin down three things. First, with the default, the shown star item after `onCreateOptionsMenu` is the same one as before. Second, after the setter is called with false, neither star item is visible, whether `starred` is true or false. Third, after it is called with true again, the visible item matches the starred flag that was set while the star was hidden.

@@ -1,9 +1,10 @@
 /*
  * Stop and line detail screen with an up button and a star menu item whose shown variant follows
- * the starred flag. Fragments plug in through setOptionsHandler to receive menu selections other
- * than home, and through setStarred to change the flag. Because setStarred or updateView can run
- * before the options menu exists, updateStarIcon posts a delayed StopLineDetailUpdater in that
- * case.
+ * the starred flag, unless starring has been made unavailable, in which case no star is shown.
+ * Fragments plug in through setOptionsHandler to receive menu selections other than home, through
+ * setStarred to change the flag and through setStarAvailable to show or hide the star altogether.
+ * Because setStarred, setStarAvailable or updateView can run before the options menu exists,
+ * updateStarIcon posts a delayed StopLineDetailUpdater in that case.
  */
 package nl.selvoto.travelkit.ui.activity;
 
@@ -31,6 +32,11 @@
     private ModelFragment optionsHandler;
     private Menu menu;
     private boolean starred = false;
+    /**
+     * False hides both star items whatever the starred flag says. Starts true so the star shows
+     * as it always has until a fragment says starring does not apply.
+     */
+    private boolean starAvailable = true;
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -92,13 +98,30 @@
     }
 
     /**
-     * Exactly one of the two star items is visible: menu_starred when starred, menu_star
-     * otherwise. Each call made while the menu is still null posts its own runnable 100 ms later
-     * on the calling thread's Looper.
+     * Shows or hides the star entirely, for details where starring does not apply. The starred
+     * flag is kept, so making the star available again shows the variant that matches it.
+     */
+    public void setStarAvailable(boolean available) {
+        this.starAvailable = available;
+        updateStarIcon();
+    }
+
+    public boolean isStarAvailable() {
+        return starAvailable;
+    }
+
+    /**
+     * When starring is available, exactly one of the two star items is visible: menu_starred when
+     * starred, menu_star otherwise. When it is not available, both are hidden. Each call made
+     * while the menu is still null posts its own runnable 100 ms later on the calling thread's
+     * Looper.
      */
     private void updateStarIcon() {
         if (menu != null) {
-            if (starred) {
+            if (!starAvailable) {
+                menu.findItem(Id.menu_star).setVisible(false);
+                menu.findItem(Id.menu_starred).setVisible(false);
+            } else if (starred) {
                 menu.findItem(Id.menu_star).setVisible(false);
                 menu.findItem(Id.menu_starred).setVisible(true);
             } else {
